A merchant account flow records the available and frozen balances separately, but nothing gives the whole balance they add up to. Every caller that needs the total has to add the two itself. Each one also has to decide on its own what to do when either value is missing, since both come straight from nullable columns. The class should offer the combined balance directly. A missing part should count as zero, and the result should be empty only when both parts are missing. Existing getters, setters and the printed form should stay as they are.

The flow object carries two balance fields, `available_balance` and `frozen_balance`, both held as `BigDecimal` and exposed through plain getters and setters. The class can report each part of the merchant's balance but never the two together. Reconciling or displaying a flow usually needs that sum, so each caller has to work it out again.

Doing that by hand is not as trivial as it looks. The row mapper fills both fields with `rs.getBigDecimal`, which gives null for an SQL NULL. A loaded flow can therefore have a null in either balance, or in both. A caller that writes `getAvailable_balance().add(getFrozen_balance())` gets a NullPointerException on such a row. Callers that guard against this will probably each guard differently. The class is the natural owner of the rule because it owns the two fields.

I want one method that adds the two balances, with a fixed rule for missing values. A single missing balance counts as zero, since a flow with no frozen amount recorded effectively has none frozen. When both are missing there is no balance to speak of. Returning zero in that case would hide the gap, so the method returns null only then. I put the null-to-zero step into a small private static helper so the main method reads as one addition.

The naming needs care. The file's convention is `getX_y`, so `getTotal_balance` would fit visually. But the class is `Serializable` and is probably handed to bean-based tools such as JSON mappers. A getter-shaped name would probably add a derived property to their output and change what consumers receive. I name it `computeTotalBalance` instead, so it reads as a calculation and not as a stored column. The Javadoc states that the name is deliberate, so nobody "fixes" it later. I also leave `toString` untouched. Its text may be relied on in logs, and the task does not ask for a new field there.

Scale also matters. `BigDecimal.add` returns a value whose scale is the larger of the two operands' scales. With an available balance of 100.50 and a frozen balance of 20, the result is 120.50. Compared with equals against 120.5, that result is false. The file already warns about this for `trans_at`. I repeat the warning in the new method's Javadoc instead of changing the scale, because rescaling could hide precision the database actually stores.

Concrete cases: with available 100.50 and frozen 20, a caller today has to add them and gets 120.50. After the change, `computeTotalBalance()` returns 120.50 with no work on the caller's side. With available 100.50 and frozen null, the hand-written sum throws today. The new method returns 100.50. With both null, the method returns null, and `BigDecimal.ZERO` is never used. Negative balances, if the schema allows them, simply add as usual, and the method does not judge them.

The helper-comment changes keep the documentation honest. The header comment lists what the class records, so it should also mention that the total can be computed. A short field comment above the two balance fields says that either may be null on a loaded row, and points to the method that handles this. Nothing else in the class changes. Setters stay unvalidated, `seq_id` keeps its primitive default, and the mapper compiles and behaves exactly as before because it only uses the no-argument constructor and the existing setters.

A test should pin down the four combinations of null and non-null balances. Both set gives the exact sum. Only available set gives the available value. Only frozen set gives the frozen value. Neither set gives null. A further case should assert the mixed-scale result with compareTo against 120.5 and with equals against 120.50. That case documents the scale behaviour the Javadoc describes. Finally, a test should check that the object's existing getters still return the raw fields unchanged after the total is computed, since the method must not write back into either balance.

@@ -2,6 +2,7 @@
  * Records one movement on a merchant account: the amount, an operation type, the available and
  * frozen balances, the related transaction sequence id, a note and the last operator. seq_id
  * starts at 0 while the other fields start null, and toString prints every field by hand.
+ * computeTotalBalance adds the available and frozen balances for callers that need the whole.
  */
 package com.evvibex.payment.common.jdbc.bo;
 
@@ -20,6 +21,10 @@
 	private String mchnt_cd;
 	private BigDecimal trans_at;
 	private String operate_tp;
+	/**
+	 * The two balances are read straight from nullable columns, so either may be null on a loaded
+	 * row. computeTotalBalance treats a missing one as zero.
+	 */
 	private BigDecimal available_balance;
 	private BigDecimal frozen_balance;
 	private String trans_seq_id;
@@ -77,6 +82,21 @@
 		this.frozen_balance = frozen_balance;
 	}
 
+	/**
+	 * Returns the available and frozen balances recorded on this flow added together. A missing
+	 * balance counts as zero, and the result is null only when both are missing. The scale of the
+	 * result is the larger of the two scales, so compare it with compareTo rather than equals.
+	 *
+	 * The name deliberately avoids the get prefix so bean based serializers do not pick the sum
+	 * up as an extra property.
+	 */
+	public BigDecimal computeTotalBalance() {
+		if (available_balance == null && frozen_balance == null) {
+			return null;
+		}
+		return zeroIfNull(available_balance).add(zeroIfNull(frozen_balance));
+	}
+
 	public String getTrans_seq_id() {
 		return trans_seq_id;
 	}
@@ -101,6 +121,10 @@
 		this.last_oper_id = last_oper_id;
 	}
 
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 	@Override
 	public String toString() {
 		return "MerAccountFlow [seq_id=" + seq_id + ", mchnt_cd=" + mchnt_cd + ", trans_at=" + trans_at
